The PDF viewer fragment tells its host about single taps on the document, but a long press goes unreported, so the host cannot offer a second action at a point, such as opening a menu there. Please let the host learn of each long press as well, in the same PdfView coordinates as a tap. Holds that start outside the PdfView should not be reported, and neither should a brief touch that no view handles. The library must keep its own touch handling, and hosts that only use taps should notice no difference.

Every touch that reaches the frame already passes through a `GestureDetector` before the library's views get it, but the listener only overrides `onSingleTapConfirmed`. The detector recognises long presses by default, and `SimpleOnGestureListener` ignores them. A hold also never ends as a confirmed single tap, so today the host hears nothing at all about it. The recognition is in place, and what is missing is a callback and the code that feeds it.

I will add `onPdfLongPress` next to `onPdfTap`, with the same `(Float, Float) -> Unit` type and an empty default. `MainActivity` creates the fragment and also picks up an existing one, and with this default both paths keep working untouched. A host that wants long presses probably has to set the callback in both places, as it presumably does for taps. I considered setting an `OnLongClickListener` on the PdfView, but that gives no coordinates and could interfere with the library's own response to a hold, probably text selection. Observing from the frame avoids both problems. The library still reacts to the hold, so a host that shows a menu has to accept that.

The conversion from frame to PdfView coordinates currently sits inside the tap handler. Both gestures need it, so I will move it to `pdfViewPoint`, which returns a `PointF`, and keep the arithmetic as it is. Suppose the frame is at (0, 100) in the window and the PdfView at (0, 160). A tap at (300, 500) in the frame gives `onPdfTap(300, 440)` both now and afterwards. A hold at the same place gives nothing now and will give `onPdfLongPress(300, 440)`. The detector passes the down event to `onLongPress`, so the point is where the finger landed, even if it drifted slightly within the touch slop.

The frame covers everything the library lays out, not only the PdfView. With the same positions, a hold at (300, 30) converts to y = -30, which is above the PdfView. Reporting that would open a document action for a press on something else, so long presses are checked against the view's width and height. `RectF.contains` suits this, because it includes the left and top edges and excludes the right and bottom ones. Taps have no such check today, and a tap at that point still arrives as (300, -30). I leave that alone, since a host may rely on it. A control drawn over the PdfView still counts as inside it, for holds as for taps.

There is one trap that taps do not have. The detector schedules the long press on a timer at the down event, and only a later event such as an up, a cancel or a sufficient move stops it. If no child handles the down, `dispatchTouchEvent` returns false and the parent normally sends the frame nothing more of that gesture. A quick touch there would then turn into a long press once the timeout passes. A confirmed tap needs the up event, so the present code is not affected.

To close that gap, I keep the result of `super.dispatchTouchEvent(ev)`, and when a down goes unhandled I send the detector a copy of it with `ACTION_CANCEL`. The copy is recycled afterwards, and the original event is not modified. The frame returns the same result as before, so the library and the parent see no difference. Taps lose nothing either, because a gesture whose up never arrives could not be confirmed anyway.

A test should hold a point inside the PdfView and expect one long press at the converted coordinates and no tap. It should also check that a short tap still reports only `onPdfTap`, and that a hold outside the PdfView's bounds reports no long press. The last case is an unhandled down followed by a wait beyond the long press timeout, which must stay silent.

@@ -1,5 +1,6 @@
 package com.example.andrewselectricalplanner.mobile
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.SparseArray
@@ -15,11 +16,13 @@
 
 /**
  * The library's PDF viewer, handing on its PdfView whenever the viewport changes and each single
- * tap in PdfView coordinates. The library keeps its own touch handling: taps are only observed.
+ * tap and long press in PdfView coordinates. The library keeps its own touch handling: both are
+ * only observed.
  */
 @OptIn(ExperimentalPdfApi::class)
 class AepPdfViewerFragment : PdfViewerFragment() {
     var onPdfTap: (Float, Float) -> Unit = { _, _ -> }
+    var onPdfLongPress: (Float, Float) -> Unit = { _, _ -> }
     var onPdfViewportChanged: (PdfView) -> Unit = {}
     private var shownPdfView: PdfView? = null
 
@@ -33,18 +36,37 @@
         private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 val view = shownPdfView ?: return false
-                // The event is in this frame's coordinates; both window locations turn it into
-                // the PdfView's.
-                val frameLocation = IntArray(2).also { getLocationInWindow(it) }
-                val viewLocation = IntArray(2).also { view.getLocationInWindow(it) }
-                onPdfTap(e.x + frameLocation[0] - viewLocation[0], e.y + frameLocation[1] - viewLocation[1])
+                val point = pdfViewPoint(e, view)
+                onPdfTap(point.x, point.y)
                 return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                val view = shownPdfView ?: return
+                val point = pdfViewPoint(e, view)
+                // This frame also holds the library's other views; a hold beside the PdfView is theirs.
+                val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+                if (bounds.contains(point.x, point.y)) onPdfLongPress(point.x, point.y)
             }
         })
 
+        // The event is in this frame's coordinates; both window locations turn it into the PdfView's.
+        private fun pdfViewPoint(e: MotionEvent, view: PdfView): PointF {
+            val frameLocation = IntArray(2).also { getLocationInWindow(it) }
+            val viewLocation = IntArray(2).also { view.getLocationInWindow(it) }
+            return PointF(e.x + frameLocation[0] - viewLocation[0], e.y + frameLocation[1] - viewLocation[1])
+        }
+
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             taps.onTouchEvent(ev)
-            return super.dispatchTouchEvent(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            // No up follows an unhandled down, so the detector would take a brief touch for a hold.
+            if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+                taps.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return handled
         }
     }
 
